The single-choice widget spells out how to fill its radio buttons separately for one, two, three and four models, so the same handful of calls for a button is repeated in up to four places. Any change to how a button is filled has to be copied into every branch, and a missed copy would show up only for certain list sizes. Please describe the filling of a button once and treat the four buttons uniformly. Behaviour must stay as it is, including that a list of no models or more than four fills nothing, and that public methods keep their signatures.

The method that takes the models and a text size looks up four radio buttons into rb1 to rb4 and then switches on the size of the model list. Each case makes its buttons visible, then sets the text, tag and text size of each from the model at the same index. The work for one button is always the same four calls; only the number of buttons differs between the cases.

Because every case is written out in full, the treatment of rb1 stands there four times, rb2 three times, rb3 twice and rb4 once. That makes ten copies of one small routine. If someone wants to change how a button is filled, all ten have to change together, and forgetting one gives a widget that behaves differently for, say, three models than for two. Nothing in the code would point at the slip.

The numbering also hides the real rule, which is that the model at index i goes to the button at position i. The cases only express that through matching digits: rb3 with get(2), rb4 with get(3). I want that rule to be visible as an index, and that means the buttons need to live in something I can index. The natural form is an array field replacing the four separate fields, filled in the order rb1, rb2, rb3, rb4.

I considered keeping the four fields and building a local array next to them. That would be a smaller change, but it would leave two representations of the same buttons, and setCheckedFalse would still list them one by one. The fields are private, so no other class can refer to them by name, and replacing them is safe. A fall-through switch running from four down to one would also remove most of the repetition, but it still needs a line per button and relies on missing breaks, which is easy to misread.

For the filling itself I want a private helper, bindButton, which takes a button, its model and the text size. It makes the button visible, sets the text, stores the model as the tag and applies the size, in the order that the first case uses. The loop then only decides which model belongs to which button. Inside the helper the model is already typed, so the cast is needed once, at the call, instead of in every setText line. I keep that cast because the present code casts each element before calling getText, and I should not assume anything about the declared element type of the list.

The part that needs care is the upper bound. The switch has no default, so with five models it matches nothing and no button is touched at all. A loop that simply ran to the smaller of the two sizes would fill four buttons and silently drop the fifth model, which is a different result. A loop with no bound would run past the end of the array. So I check first that the model count is at most the number of buttons, and only then loop. An empty list passes that check but runs the loop zero times, which matches the switch doing nothing for zero.

Take two models with the texts "Yes" and "No" and a size of 14. Today case 2 makes rb1 and rb2 visible, gives them "Yes" and "No", tags each with its own model and sets both to 14; rb3 and rb4 are not touched. With the loop, index 0 binds the first button to "Yes" and index 1 binds the second to "No", with the same tags and size, and the loop stops before the third button. The only difference is that the first button is fully filled before the second is made visible, and since all of this happens before addView attaches the inflated view, that ordering should not be observable.

Now take five models at the same size. Today the value 5 matches none of the cases, so execution goes straight on to addView with no text or tags set. Afterwards the comparison of 5 with the array length of 4 fails, the loop is skipped, and addView follows in the same way. Whether the untouched buttons are hidden depends on the layout; they probably start out hidden, given that the code makes them visible explicitly, but I do not need to rely on that because I leave them alone in both versions.

Failures stay alike as well. A null list inside the models object still fails on the call to size, before anything is bound. A null element still fails when getText is called on it. I do not want to soften either of these here, since that would be a change in behaviour rather than a simplification.

The method setCheckedFalse becomes a loop over the same array calling setClickable(false) on each button, so all four are still covered, whatever the number of models. Its comment promises a NullPointerException when it is called before the models are set. That remains true, because iterating over an array field that is still null throws the same exception. Despite its name the method does not clear any selection, and I leave both the name and the effect alone.

A few comments speak of button fields, or of the fields pointing at the new buttons, and would no longer fit a single array. I reword the class comment, the remark beside removeAllViews and the one on setCheckedFalse. The remark above the switch also talks about no case matching, which makes no sense once the cases are gone, so it should say that nothing is bound for a count outside 1 to 4.

A test should pin down the counts at the edges: zero, one, four and five models. For one and four it should check the visibility, text, tag and size of every filled button and that any others are untouched; for zero and five it should check that no button carries text or a tag from the models. Distinct texts per model would catch an index slip. One more check should confirm that setCheckedFalse makes all four buttons unclickable after only two models were given, and that calling it on a fresh widget still throws.

@@ -3,7 +3,7 @@
  * radiobutton layout and filled from a SingleSelectionModels list. Each call to
  * setSingleSelectionModels rebuilds the group from scratch, labels and tags one button per model,
  * and wires a change listener that passes the chosen model to the SingleSelectionListener. The
- * button fields are set only by that call, so getRadioGroup and setCheckedFalse depend on it
+ * group and button array are set only by that call, so getRadioGroup and setCheckedFalse depend on it
  * having run first. The text size given to the two-argument form is kept and reused by later
  * one-argument calls.
  */
@@ -30,7 +30,7 @@
     private SingleSelectionListener singleSelectionListener;
     //各控件
     private RadioGroup radioGroup;
-    private RadioButton rb1, rb2, rb3, rb4;
+    private RadioButton[] radioButtons;
 
     /**
      * Default size for the button labels, in sp as TextView.setTextSize reads it; the two-argument
@@ -87,7 +87,7 @@
     public void setSingleSelectionModels(SingleSelectionModels singleSelectionModels, int textSize) {
         if (singleSelectionModels != null) {
             // Drops the previously inflated group so repeated calls do not stack groups; the
-            // fields below then point at the new buttons.
+            // button array below is then rebuilt with the new buttons.
             if (getChildCount() > 0) {
                 removeAllViews();
             }
@@ -96,63 +96,20 @@
             // Inflated without a parent and attached by the addView call below.
             View view = LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
             radioGroup = (RadioGroup) view.findViewById(R.id.rg);
-            rb1 = (RadioButton) view.findViewById(R.id.rb1);
-            rb2 = (RadioButton) view.findViewById(R.id.rb2);
-            rb3 = (RadioButton) view.findViewById(R.id.rb3);
-            rb4 = (RadioButton) view.findViewById(R.id.rb4);
+            radioButtons = new RadioButton[]{
+                    (RadioButton) view.findViewById(R.id.rb1),
+                    (RadioButton) view.findViewById(R.id.rb2),
+                    (RadioButton) view.findViewById(R.id.rb3),
+                    (RadioButton) view.findViewById(R.id.rb4)
+            };
             // Each model fills the button at its index, with the model itself as the tag that the
-            // listener later reads back. With a count outside 1 to 4, no case matches, so no
+            // listener later reads back. With a count outside 1 to 4, nothing is bound, so no
             // button gets text or a tag.
-            switch (singleSelectionModels.getRsModels().size()) {
-                case 1:
-                    rb1.setVisibility(View.VISIBLE);
-                    rb1.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(0)).getText());
-                    rb1.setTag(singleSelectionModels.getRsModels().get(0));
-                    rb1.setTextSize(textSize);
-                    break;
-                case 2:
-                    rb1.setVisibility(View.VISIBLE);
-                    rb2.setVisibility(View.VISIBLE);
-                    rb1.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(0)).getText());
-                    rb1.setTag(singleSelectionModels.getRsModels().get(0));
-                    rb1.setTextSize(textSize);
-                    rb2.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(1)).getText());
-                    rb2.setTag(singleSelectionModels.getRsModels().get(1));
-                    rb2.setTextSize(textSize);
-                    break;
-                case 3:
-                    rb1.setVisibility(View.VISIBLE);
-                    rb2.setVisibility(View.VISIBLE);
-                    rb3.setVisibility(View.VISIBLE);
-                    rb1.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(0)).getText());
-                    rb1.setTag(singleSelectionModels.getRsModels().get(0));
-                    rb1.setTextSize(textSize);
-                    rb2.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(1)).getText());
-                    rb2.setTag(singleSelectionModels.getRsModels().get(1));
-                    rb2.setTextSize(textSize);
-                    rb3.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(2)).getText());
-                    rb3.setTag(singleSelectionModels.getRsModels().get(2));
-                    rb3.setTextSize(textSize);
-                    break;
-                case 4:
-                    rb1.setVisibility(View.VISIBLE);
-                    rb2.setVisibility(View.VISIBLE);
-                    rb3.setVisibility(View.VISIBLE);
-                    rb4.setVisibility(View.VISIBLE);
-                    rb1.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(0)).getText());
-                    rb1.setTag(singleSelectionModels.getRsModels().get(0));
-                    rb1.setTextSize(textSize);
-                    rb2.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(1)).getText());
-                    rb2.setTag(singleSelectionModels.getRsModels().get(1));
-                    rb2.setTextSize(textSize);
-                    rb3.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(2)).getText());
-                    rb3.setTag(singleSelectionModels.getRsModels().get(2));
-                    rb3.setTextSize(textSize);
-                    rb4.setText(((SingleSelectionModel) singleSelectionModels.getRsModels().get(3)).getText());
-                    rb4.setTag(singleSelectionModels.getRsModels().get(3));
-                    rb4.setTextSize(textSize);
-                    break;
-
+            int modelCount = singleSelectionModels.getRsModels().size();
+            if (modelCount <= radioButtons.length) {
+                for (int i = 0; i < modelCount; i++) {
+                    bindButton(radioButtons[i], (SingleSelectionModel) singleSelectionModels.getRsModels().get(i), textSize);
+                }
             }
             addView(view);
             // Must follow the inflate, because each rebuild creates a new RadioGroup that has no
@@ -160,6 +117,16 @@
             addListener();
         }
 
+    }
+
+    /**
+     * Shows one button with its model's text at the given size and keeps the model as its tag.
+     */
+    private void bindButton(RadioButton radioButton, SingleSelectionModel model, int textSize) {
+        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setText(model.getText());
+        radioButton.setTag(model);
+        radioButton.setTextSize(textSize);
     }
 
     /**
@@ -203,12 +170,11 @@
 
     /**
      * Only stops taps on all four buttons; their checked state is left as it is. Throws
-     * NullPointerException if called before setSingleSelectionModels has set the button fields.
+     * NullPointerException if called before setSingleSelectionModels has set the button array.
      */
     public void setCheckedFalse() {
-        rb1.setClickable(false);
-        rb2.setClickable(false);
-        rb3.setClickable(false);
-        rb4.setClickable(false);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setClickable(false);
+        }
     }
 }
